Right-clicking the Purple Chidori often does nothing, with no word to the player. That happens whenever the owner lacks the chakra to make it Ready, or while it is recharging after a cast. Someone who holds another player's item also gets no reply if it isn't Ready. Players should always be told why the jutsu didn't fire: how much chakra it needs, or how long is left on the cooldown.

Today the right-click handler nests three checks: the Ready flag, then the Owner name, then `counter == 0`. Only two of the failure paths say anything. The not-owner message hangs off the owner check, and the chakra message hangs off the server-side mana recheck. The other paths fall through to `return par1ItemStack` without a word, and the doc comment above the method admits this. A player who is short on chakra clicks and sees nothing. The Ready flag is only refreshed from mana by the inventory tick, so the real cause stays hidden. The same goes for a player clicking during the 260-tick cooldown. Because Ready is the outermost check, a non-owner holding an item that isn't Ready is not told they aren't the owner either.

I want to flatten the nesting into early-return guards so that every refusal has its own message. The order becomes owner, then Ready, then cooldown. The owner check goes first because a stranger's failure is about ownership, not chakra. Each guard returns the stack unchanged, just as the old fall-through did. Each message is sent only when `!world.field_72995_K`, which matches the existing messages and keeps the player from seeing it twice. After the guards, the sound, the push and the server block run exactly as before. Their old enclosing braces and the trailing else become redundant and go away. I could have added else branches to the existing nest, but that would stack a third and fourth level of braces around messages that belong to distant ifs. That is harder to read than the guards.

For the not-Ready case I reuse the existing "You don't have enough chakra" wording and append the cost. The cost uses the same formula as everywhere else, `100 + getNinjutsu()/600`. For example, ninjutsu 1200 gives "You don't have enough chakra (needs 102)". For the cooldown I convert the remaining ticks to whole seconds, rounding up with `(counter + 19) / 20`, because the inventory update probably runs once per game tick. A fresh cast's counter of 260 reads as 13 seconds, and a counter of 5 reads as 1 second rather than 0. The cooldown guard tests `counter != 0`, so it refuses exactly the values the old `counter == 0` condition refused. The tick never writes a negative value, so in practice that means positive values.

One visible change beyond the new messages is that a non-owner now gets the not-owner message even when the item isn't Ready. Before, that case was silent. Nothing else changes for a successful cast. A Ready owner with counter 0 still gets the sound, the push, the mana recheck, the cast message and the timers set to 260 and 30. The cast-time chakra failure text stays exactly as it was. The client still returns early in every refusal case, as it did before, so no sound or push plays on a refused click.

A test should right-click as the owner with mana below the cost and expect the chakra message with the right number. It should then set counter to 260 and to 5 and expect 13 and 1 seconds. It should also check that a non-owner gets the ownership message whatever the Ready flag says. The doc comment must be rewritten, since its claim about silent returns becomes false.

@@ -190,16 +190,33 @@
     
     /**
      * Handles the owner's right-click. It reads the tag directly, so it relies on the tick update
-     * having created it first. When Ready is false or the cooldown is running, it returns with no
-     * message.
+     * having created it first. Every refusal tells the player why on the server side: a non-owner
+     * is told so, an owner whose Ready flag is off is told the chakra cost, and an owner clicking
+     * during the cooldown is told the remaining seconds (rounded up).
      */
     public ItemStack func_77659_a(ItemStack par1ItemStack, World world, EntityPlayer entity)
     {
     	int counter = par1ItemStack.field_77990_d.func_74762_e("counter");
     	int used = par1ItemStack.field_77990_d.func_74762_e("used");
-    		if(par1ItemStack.field_77990_d.func_74767_n("Ready")) {
-        		if ((par1ItemStack.field_77990_d.func_74779_i("Owner").equals(entity.func_70005_c_()))) {
-        			if (counter == 0){
+    	if (!(par1ItemStack.field_77990_d.func_74779_i("Owner").equals(entity.func_70005_c_()))) {
+    		if (!world.field_72995_K) {
+    			entity.func_146105_b(new ChatComponentText("You Are not The owner of this Item"));
+    		}
+    		return par1ItemStack;
+    	}
+    	if (!par1ItemStack.field_77990_d.func_74767_n("Ready")) {
+    		if (!world.field_72995_K) {
+    			ExtendedPlayer props = ExtendedPlayer.get(entity);
+    			entity.func_146105_b(new ChatComponentText("You don't have enough chakra (needs " + (100 + props.getNinjutsu()/600) + ")"));
+    		}
+    		return par1ItemStack;
+    	}
+    	if (counter != 0) {
+    		if (!world.field_72995_K) {
+    			entity.func_146105_b(new ChatComponentText("Purple Chidori is still recharging: " + ((counter + 19) / 20) + " seconds left"));
+    		}
+    		return par1ItemStack;
+    	}
         				// The sound and the push run on both sides, before the server's mana
         				// check. The push is (-sin(yaw) * 8, 0, cos(yaw) * 8) from the head yaw.
         				// For example, yaw 0 gives (0, 0, 8) and yaw 90 gives about (-8, 0, 0).
@@ -224,12 +241,6 @@
 		      			}
 	      				
 	      			} 
-        			}
-	      		}else if (!world.field_72995_K) {
-	      			entity.func_146105_b(new ChatComponentText("You Are not The owner of this Item"));
-	      		}
-        	
-    	}	
         	
         	return par1ItemStack;
         }
